When the park user detail request fails, the user always reads that there is a connection problem, whatever went wrong. A server that is too slow, or a reply whose content does not match what the app expects, sends people off to check an internet connection that works. When the exception has no message, the word "null" ends up in both the user's text and the error report.

Timeouts and failures that are not I/O errors should each get their own plain text, in Russian and English, without raw exception details. Other connection failures keep today's wording, minus any "null". Reports should then describe the exception instead. Code 480, the reported -1 and the timestamp must stay.

onFailure receives every Throwable that Retrofit hands over, and today it never looks at what kind it is. It reports status -1 with t.message.toString(), then posts a ParkUserDetailResponse whose text is the connection sentence in Russian or English with t.message glued to the end. That sentence is a fair description of a missing network, but Retrofit also calls onFailure when a reply did arrive and its body could not be converted. The file's opening comment says onFailure is for the case where no reply arrives, so the comment has the same blind spot as the code and needs correcting with it.

The Throwable already carries enough to tell the cases apart. An IOException is how a network failure surfaces, a timeout is a narrower kind of IOException, and a body of the wrong shape normally surfaces as a runtime exception from the converter. So I choose the text by type, in a small private function beside onFailure. Matching on the message would be fragile, because those strings belong to the libraries and the platform. For timeouts I test InterruptedIOException and not SocketTimeoutException: the latter is a subclass, and a limit on the whole call can surface as the parent type. That test has to come before the IOException one, or it would never be reached.

Take a SocketTimeoutException with the message "timeout" and the app in English. The present lines post "Some internet connection problem. Check the connection or try again later! timeout". With the new lines the user reads "The server did not respond in time. Please try again later!". An IllegalStateException saying "Expected BEGIN_ARRAY but was STRING" currently gives the same connection sentence followed by that parser jargon; it becomes "Could not process the park data. Please try again later!". In both cases the raw message still goes to reportError, which is where it is useful.

The missing message is the other half of the problem. For an IOException built without one, string concatenation makes the user's text end in "null", and the report carries only the word "null", which says nothing about the cause. I append t.message.orEmpty() to the connection sentence, so nothing follows it when there is no detail. The report falls back to t.toString(), which for that exception is "java.io.IOException". When a message exists, the report text and the ordinary connection text come out exactly as before, double space included.

I considered giving each kind its own code in place of 480. That would be easier for a screen to branch on, but other code probably recognises 480 already, and a new number could slip past it. The same caution applies to the reported -1: onFailure gets no Response, so there is no status to pass on even when the server did answer. The distinction therefore lives in the text alone. UserRepository builds this callback from itself and the request body when it enqueues getParkUserDetail, and that construction is untouched.

There are limits to sorting by type. Some converters signal malformed JSON with a subclass of IOException, and such a reply would still get the connection sentence; which converter is configured still has to be checked. Naming a parser's exception class here would tie the callback to that parser, so I accept the gap. A cancelled call normally arrives as a plain IOException and also keeps today's wording. I word the last case as failing to process the park data, not as an unreadable reply, because a runtime exception can also come from preparing the request.

A test should call onFailure directly with a SocketTimeoutException, a plain InterruptedIOException, an IOException with and without a message, and an IllegalStateException, in both languages. It should pin the posted text, code 480 and the false first field each time, and check that reportError gets -1 with the exception's message, or its description when there is none. The timeout cases matter most, since they guard the order of the type checks.

@@ -1,12 +1,15 @@
 /*
  * Turns every outcome of the park user detail request into one ParkUserDetailResponse, posted on
  * the repository's _parkUserDetailResponse. Retrofit calls onResponse when an HTTP reply arrives
- * and onFailure when none does. Each path either keeps the parsed body or builds a failed reply.
+ * and onFailure when none does, or when the body of a reply cannot be converted. Each path either
+ * keeps the parsed body or builds a failed reply.
  * Both error paths also call reportError with the "user/get/cabinet/accounts" path and the stored
  * request body.
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,24 +44,43 @@
     }
 
     override fun onFailure(call: Call<ParkUserDetailResponse>, t: Throwable) {
-        // With no reply there is no HTTP status, so -1 is reported. The posted reply uses code 480
-        // and the device clock as its timestamp. A null t.message is added as the text null.
+        // Retrofit passes no HTTP status here, so -1 is reported. The posted reply uses code 480
+        // and the device clock as its timestamp, whatever the cause. An exception without a
+        // message is reported by its own description.
         repository.reportError(
             "user/get/cabinet/accounts", -1,
-            body.toStringBody(), t.message.toString()
+            body.toStringBody(), t.message ?: t.toString()
         )
         repository._parkUserDetailResponse.postValue(
             ParkUserDetailResponse(
                 false,
-                (if (getAppLanguage() == "ru")
-                    "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "
-                else
-                    "Some internet connection problem.  Check the connection or try again later! ")
-                        + t.message,
+                failureMessage(t),
                 Date().time,
                 code = 480
             )
         )
     }
 
+    /**
+     * The text shown to the user for a failed call. Only the connection text carries the
+     * exception's message. Timeouts are IOExceptions too, so they have to be tested first.
+     */
+    private fun failureMessage(t: Throwable): String {
+        val isRussian = getAppLanguage() == "ru"
+        return when (t) {
+            is InterruptedIOException ->
+                if (isRussian) "Сервер не ответил вовремя. Попробуйте позже!"
+                else "The server did not respond in time. Please try again later!"
+            is IOException ->
+                (if (isRussian)
+                    "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "
+                else
+                    "Some internet connection problem.  Check the connection or try again later! ") +
+                        t.message.orEmpty()
+            else ->
+                if (isRussian) "Не удалось обработать данные парка. Попробуйте позже!"
+                else "Could not process the park data. Please try again later!"
+        }
+    }
+
 }
